The rubric offers list sometimes misses its scroll signal. Scrolling down reports false through `onScrollStateChange` only if item 3 happens to be the first visible item just before a scroll step, so a fast fling past it reports nothing. Likewise, a fling up that ends on the first item does not report true until the user scrolls again. The signal should match where the list stands after each scroll: false on any downward scroll that leaves item 3 or a later item first visible, and true on any upward scroll that leaves item 0 first visible. `lastScrollOffset` should keep receiving the offset from before the scroll.

Today the direction is classified in `onPreScroll`, from `available.y`, and the index it is paired with is `listState.firstVisibleItemIndex` read at that same moment. The list has not yet moved by this delta, so the check describes where the list was, not where it ends up. In the DOWN branch the index must also equal 3 exactly. Together these two facts mean that false is reported only when some downward step happens to start while item 3 is first visible.

A fling moves the list by large deltas, so that coincidence is easy to miss. Suppose a downward step starts with index 2 first visible and leaves index 5 first visible. The present code sees 2 in `onPreScroll` and reports nothing. The next downward step sees 5, which is not 3 either, so false never arrives during that descent. With the new lines, the check runs after the first of those steps, sees 5, finds that it is at least 3 and calls `onScrollStateChange(false)` straight away.

The upward side has the same timing problem, although its comparison with 0 is right. If the last step of an upward fling takes the first visible index from 1 to 0, `onPreScroll` sees 1 and stays silent. The list then rests at the top, and true comes only when the user makes another upward gesture. Checked after the step, the index is 0 and true is reported at once.

The smallest fix would be to relax the comparison to `>= 3` and leave the check in `onPreScroll`. That catches the skipped index, but only one step late: if the step from 2 to 5 is the last one of the gesture, false still waits for the next scroll. It also does nothing for the upward case. So I move the classification into a private `reportScrollState`, called from `onPostScroll`, and relax the comparison as well. `onPostScroll` already reads `listState.layoutInfo` to decide about the last item, so it is the natural place for a question about the resulting position.

The delta needs some care there. Using `consumed.y` alone would be wrong at the top of the list: when the user pulls further while item 0 is already first visible, the list consumes nothing, and the direction would come out as IDLE. Today that pull reports true, because `available.y` in `onPreScroll` is positive. Passing `consumed.y + available.y` keeps this, since the sum of the used and the unused part has the sign of the whole movement. For example, 0 consumed and 12 left over gives 12, which is UP. A purely horizontal delta still gives 0 and reports nothing.

The write to `lastScrollOffset` stays in `onPreScroll`, because it holds the offset from before the scroll and other code may rely on that moment. The constructor does not change, so the place in `RubricOffersScreen` that creates this connection needs no change. What the caller does notice is that false now repeats on every downward step at index 3 or beyond, whereas today it repeats only while index 3 is first visible. The callback probably just sets a Boolean state, for which repeated equal values are harmless, but that has to be checked. I prefer this to remembering the last reported value here, because such a memory would go stale if the caller changed its own state in between. The file's header comment also has to describe the new timing.

Tests should pin down the positions after a step: a downward step from 2 to 5 gives false, one from 0 to 2 gives nothing, and an upward step from 1 to 0 gives true. They should also cover an upward pull at index 0 that the list does not consume, which must still give true, and confirm that `lastScrollOffset` holds the offset from before the step. Both overrides must go on returning `Offset.Zero`, so that the connection never consumes any scrolling.

@@ -1,9 +1,9 @@
 /*
  * Observes the list's scrolling without ever consuming any of it, and turns it into two yes/no
- * signals for the caller. Before each scroll it classifies the vertical delta and may report a
- * state through onScrollStateChange, based on which item is first visible. It also stores that
- * item's pixel offset in the shared lastScrollOffset. After each scroll it reports through
- * onLastItemVisible whether the final item is on screen.
+ * signals for the caller. Before each scroll it stores the first visible item's pixel offset in
+ * the shared lastScrollOffset. After each scroll it classifies the vertical delta and may report
+ * a state through onScrollStateChange, based on which item is first visible by then. It also
+ * reports through onLastItemVisible whether the final item is on screen.
  */
 package ua.com.wl.presentation.screens.offers.rubrics
 
@@ -23,6 +23,10 @@
 
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // The part the list used plus the part it left over gives the whole delta, so pulling
+        // further at the very top still counts as UP.
+        reportScrollState(consumed.y + available.y)
+
         // On an empty list this reports false: lastOrNull gives null, and the fallback 0 is
         // compared with 0 - 1 = -1.
         onLastItemVisible(
@@ -33,34 +37,38 @@
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        // A positive y is classified as UP and a negative y as DOWN.
-        val source = available.y
-        val firstVisibleOffset = listState.firstVisibleItemScrollOffset
+        // The list has not moved yet, so this is the offset from before the scroll.
+        lastScrollOffset.intValue = listState.firstVisibleItemScrollOffset
+        return Offset.Zero
+    }
+
+    // Expects the list to have moved already, so that the index is the one the scroll led to.
+    // A positive deltaY is classified as UP and a negative deltaY as DOWN.
+    private fun reportScrollState(deltaY: Float) {
         val firstVisible = listState.firstVisibleItemIndex
         val state = when {
-            source > 0 -> ScrollDirection.UP
-            source < 0 -> ScrollDirection.DOWN
+            deltaY > 0 -> ScrollDirection.UP
+            deltaY < 0 -> ScrollDirection.DOWN
             else -> ScrollDirection.IDLE
         }
 
         when (state) {
             ScrollDirection.UP -> {
+                // A fling that ends on the first item is reported by its own last step.
                 if (firstVisible == 0) {
                     onScrollStateChange(true)
                 }
             }
 
             ScrollDirection.DOWN -> {
-                // Only index 3 itself triggers false, so a fling that skips straight past it
-                // reports nothing.
-                if (firstVisible == 3) {
+                // Index 3 and every later one trigger false, so a fling that skips straight
+                // past index 3 is reported too.
+                if (firstVisible >= 3) {
                     onScrollStateChange(false)
                 }
             }
 
             else -> {}
         }
-        lastScrollOffset.intValue = firstVisibleOffset
-        return Offset.Zero
     }
 }
